Some dialog checks in the wallet screen tests can pass without the screen under test showing anything. In the refusals test, the withdrawal records screen is expected to say "请先登录". The bills screen has already shown that same text, so the wait succeeds even if the records screen never shows its own dialog. The wrong-old-password pass of the pay password test waits the same way and never confirms that the refusal stopped the screen. Each dialog check should accept only a dialog raised by the step it follows, and the refused change should be shown not to finish.

The tests watch for server refusals by polling dialogText() inside waitFor until it matches an expected string. dialogText() comes from the shared ScreenTest base, and it probably reads the latest dialog Robolectric recorded. So any dialog that matches counts, including one left by an earlier screen in the same test.

That goes wrong in screensShowTheServersRefusals. With nobody signed in, BillActivity starts and the test waits for "请先登录". Then MyMoneyGetLogActivity starts and the test waits for "请先登录" again. At that moment the latest dialog is still the bills one with exactly that text, so the second wait returns at once. It would still pass if the records screen showed nothing at all. The assertEquals(0, rows(logs, ...)) after it proves nothing either, because an empty list is also what a screen that silently did nothing looks like.

The wrong-old-password pass in payPasswordIsSetWithTheSmsCodeAndChangedWithTheOldOne is weaker in a quieter way. Its wait cannot be stale today, because no earlier dialog in that test says "原支付密码错误". But it uses the same open-ended check. It also never asserts what the refusal should mean on screen: ll_over, the finished panel, must stay hidden. If the screen showed the error and still moved to its last panel, the test would not notice.

The fix I want ties each dialog check to the moment it refers to. Before the action that should raise a dialog, I capture ShadowDialog.getLatestDialog(), which may be null. Then I wait until the latest dialog is a different object and says the expected text. A small instance helper, newDialogSays(before, text), holds that condition. It is an instance method rather than static because dialogText() may be an instance member of the base class. Comparing by identity works because each screen builds its own dialog. Two dialogs with the same words are still two objects, so the records screen's dialog is told apart from the bills one.

I considered dismissing the bills dialog or resetting Robolectric's dialog list between screens. Dismissing is not enough, because the latest-dialog record still returns a dismissed dialog. Resetting shadow state in the middle of a test could also wipe state the base class relies on. Capturing a reference disturbs nothing and states plainly which dialog the test expects.

Take the records screen as the example. Today, if MyMoneyGetLogActivity shows no dialog, the latest dialog is the bills one and dialogText() gives "请先登录", so the wait passes on its first poll. With the new condition, before is that bills dialog. getLatestDialog() != before stays false, the wait never succeeds, and waitFor fails the test as it does for any condition that never holds. If the records screen does show its own "请先登录" dialog, the latest dialog is a new object with the right text and the wait passes as before.

I apply the same pattern to every refusal dialog in these tests, so none of them can be stale later. The bills wait captures the latest dialog before the screen starts; at the start of the test it is probably null. The wrong-code wait in the refusals test captures the latest dialog after signIn() and before SetPayActivity opens. That matters because the two login dialogs are already on record by then. In the loop of the pay password test, the capture happens at the top of each pass, before ModifyPwdActivity starts. The lambdas need effectively final locals, so each capture gets its own variable. After the wrong old password is refused, I add assertFalse(shown(modify, R.id.ll_over)) and turn the one-line if/else into braced blocks to hold it. The correct pass still waits for ll_over.

No existing check is dropped or loosened. Every dialog wait now demands what it demanded before plus freshness, and the new assertion only adds to what the refused pass must show. The passing paths stay the same: the same texts, the same order of steps, and the same final ModifyPwdPresenter call from "111111" to "222222". If a screen does raise its dialog, the tests behave as before. The one thing this adds is that a screen failing to raise its own dialog now makes the test fail.

@@ -52,6 +52,14 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).isShown();
+    }
+
+    /**
+     * True once a dialog other than {@code before} is the latest one and says {@code text}, so a
+     * dialog left by an earlier screen with the same words cannot satisfy the check.
+     */
+    private boolean newDialogSays(Dialog before, String text) {
+        return ShadowDialog.getLatestDialog() != before && text.equals(dialogText());
     }
 
     /** Pulls the list up past the footer, as a finger would, to load the next page. */
@@ -111,14 +119,21 @@
         for (String old : new String[]{"654321", "123456"}) {
             // Each pass uses a fresh screen. The old password is checked only when the new one is
             // submitted, so both passes reach the second panel.
+            // Taken before the screen opens, so only a dialog raised by this pass can answer.
+            Dialog before = ShadowDialog.getLatestDialog();
             ModifyPwdActivity modify = start(ModifyPwdActivity.class);
             type(modify.findViewById(R.id.edit_pwd), old);
             tap(modify.findViewById(R.id.btn_next));
             assertTrue(shown(modify, R.id.ll_new_pwd));
             type(modify.findViewById(R.id.edit_new_pwd), "111111");
             tap(modify.findViewById(R.id.btn_sure));
-            if (old.equals("654321")) waitFor(() -> "原支付密码错误".equals(dialogText()));
-            else waitFor(() -> shown(modify, R.id.ll_over));
+            if (old.equals("654321")) {
+                waitFor(() -> newDialogSays(before, "原支付密码错误"));
+                // The refusal leaves the screen short of its last panel.
+                assertFalse(shown(modify, R.id.ll_over));
+            } else {
+                waitFor(() -> shown(modify, R.id.ll_over));
+            }
         }
         // The second pass left the password as "111111", so changing it from that value must
         // succeed.
@@ -241,14 +256,19 @@
     @Test
     public void screensShowTheServersRefusals() throws Exception {
         UserBDUtil.INSTANCE.outLogin(); // nobody signed in: the lists say so instead of showing anything
+        Dialog none = ShadowDialog.getLatestDialog();
         BillActivity bills = start(BillActivity.class);
-        waitFor(() -> "请先登录".equals(dialogText()));
+        waitFor(() -> newDialogSays(none, "请先登录"));
         assertEquals(0, rows(bills, R.id.rv_bill));
+        // The bills dialog says the same words, so only a dialog shown after it counts for the
+        // withdrawal records.
+        Dialog billsDialog = ShadowDialog.getLatestDialog();
         MyMoneyGetLogActivity logs = start(MyMoneyGetLogActivity.class);
-        waitFor(() -> "请先登录".equals(dialogText()));
+        waitFor(() -> newDialogSays(billsDialog, "请先登录"));
         assertEquals(0, rows(logs, R.id.recyclerView));
 
         UserDb user = signIn(); // a code that was never sent is refused, and the password stays unset
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
         SetPayActivity set = start(SetPayActivity.class, new Intent().putExtra("phone", user.getTel()));
         // The code must differ from the one sent: "0000" is used unless that was the code, then
         // "1111".
@@ -256,7 +276,7 @@
         tap(set.findViewById(R.id.btn_next));
         type(set.findViewById(R.id.edit_pwd), "123456");
         tap(set.findViewById(R.id.btn_sure));
-        waitFor(() -> "验证码错误".equals(dialogText()));
+        waitFor(() -> newDialogSays(loginDialog, "验证码错误"));
         assertFalse(shown(set, R.id.ll_over));
         // Nothing was set locally because the server refused the code.
         assertFalse(UserBDUtil.INSTANCE.getUser().getBalance_passwd());
